When a cover image cannot be compressed before upload, the room screen shows "上传失败" and the image is dropped, even though the original file on disk could be uploaded as it is. Users who picked a perfectly valid picture then have to try again, and will probably hit the same failure. When compression fails, the original image should be uploaded instead, if that file exists and can be read, and its URL should be reported the same way as a compressed one. Screens that need compressed-only uploads should be able to switch this fallback off.

The image path in this presenter is a chain. getImageToken fetches a token, compressAndUpload hands the first path to Luban, and Luban's onSuccess passes the compressed file to uploadFile, which puts it to storage and reports the public URL through onRoomNameChanged. The weak link is Luban's onError. Today it only checks isExecuted() and shows the "上传失败" toast. Nothing is forwarded to showError and nothing else is tried. Compression is an optimisation, not a requirement: the filter already lets GIFs and empty paths skip it. A failure in that optional step therefore kills an upload that could have worked.

The fix belongs in onError. Once the view is confirmed alive, and if the fallback is enabled, I try to upload the original file at path through the same uploadFile. Only if that is not possible does the toast appear as before. Reusing uploadFile keeps one upload route: the same zone configuration, the same isExecuted() checks, the same URL prefix and the same toast when storage rejects the file. I do not want a second copy of the upload code.

I put the "can the original be used" check in a small private helper that returns a boolean. The caller can then fall through to the existing toast when it returns false. The helper rejects an empty path with TextUtils.isEmpty, which the filter lambda already uses. It then builds a File and requires isFile() and canRead(). Because of this, a missing path, a directory or an unreadable file never reaches UploadManager, and the user sees the same single toast as today instead of a second, later failure from the storage call.

The option is a private boolean, true by default, with a public setter. The default is the new behaviour because that is what the room screen wants. The setter lets any presenter user that needs compressed-only uploads go back to today's behaviour. A constructor parameter was possible, but it would change the construction that the dependency-injection component performs with a single ApiRepository argument. A setter keeps that call compiling and behaving as it does now.

Edge cases. The view may leave while Luban is still working. onError now returns early on !isExecuted() before doing anything, so no fallback upload starts for a dead view, and uploadFile checks again anyway. An empty path gives false from the helper, so the toast shows as before. The filter only decides whether Luban compresses. It does not affect the fallback, because the fallback only runs from onError. The fallback passes the same randomKey token, so nothing changes in how storage is addressed, and the URL still comes from response.optString("key") behind the same prefix.

Example one: path is "/sdcard/DCIM/cover.jpg" and Luban fails while decoding it. Under the present lines the user sees "上传失败" and onRoomNameChanged is never called. Under the new lines the file exists and is readable, so uploadFile is called with it. If info.isOK(), the view receives the static host prefix followed by the returned key, exactly as it would for a compressed upload. Example two: path is "" and compression errors. Both before and after, the user sees "上传失败", because the helper refuses the empty path. With the setter given false, example one also ends in the toast, as today.

Other comments have to follow. The file header describes the chain and says only that the steps stop when isExecuted() is false, so it needs a sentence about the fallback. The onError comment says a failure "only shows a toast", which stops being true, so I reword it to say the original is uploaded unless the fallback is disabled, and that showError is still not used. The comment in uploadFile about Luban calling back later stays accurate, since the fallback also arrives from a Luban callback.

A test should stub a failing compression and check three things. With the default and an existing readable file, the upload is attempted with that file and the view gets the URL. With the fallback disabled, only the toast is shown. With an empty or missing path, only the toast is shown and no upload happens. A fourth case should make isExecuted() false before onError runs and check that neither a toast nor an upload happens.

@@ -3,7 +3,8 @@
  * uploads a cover image. loadRoomStyle and loadDefaultStyle call different endpoints but both
  * deliver to onRoomTitleChanged. The image path runs getImageToken, then compressAndUpload on the
  * first path, then uploadFile, which reports the URL through onRoomNameChanged. The compress and
- * upload steps stop when isExecuted() is false.
+ * upload steps stop when isExecuted() is false. If compression fails, the original file is
+ * uploaded instead, unless that fallback has been switched off.
  */
 package app.presenter;
 
@@ -43,6 +44,16 @@
     }
 
     public DefaultStyleBean defaultStyle;
+
+    /**
+     * When true (the default), a cover image whose compression fails is uploaded in its original
+     * form instead of being dropped.
+     */
+    private boolean uploadOriginalOnCompressError = true;
+
+    public void setUploadOriginalOnCompressError(boolean enabled) {
+        this.uploadOriginalOnCompressError = enabled;
+    }
 
     @SuppressLint("CheckResult")
     public void loadRoomStyle(com.alibaba.fastjson.JSONObject params) {
@@ -134,12 +145,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure only shows a toast and is not forwarded to
-                        // showError.
-                        if (isExecuted()) mView.showToast("上传失败");
+                        // A compression failure is not forwarded to showError. Unless disabled,
+                        // the original file is uploaded instead; otherwise only a toast is shown.
+                        if (!isExecuted()) return;
+                        if (uploadOriginalOnCompressError && uploadOriginal(randomKey, path)) return;
+                        mView.showToast("上传失败");
                     }
                 }).launch();
     }
+    /**
+     * Uploads the uncompressed file at path. Returns false without uploading when the path is
+     * empty or does not name a readable file.
+     */
+    private boolean uploadOriginal(String randomKey, String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File original = new File(path);
+        if (!original.isFile() || !original.canRead()) return false;
+        uploadFile(randomKey, original);
+        return true;
+    }
+
     public final void uploadFile(String randomKey, File file) {
         // Checked again after compression because Luban calls back later and the view may have
         // left since compressAndUpload began.
